Once photos are picked for a report reply, the thumbnails are display-only: dropping one wrong photo means going back through the picker and choosing the whole set again. The selection is also lost when the page is recreated, for example after a rotation. Let the user remove single photos by tapping them, with a visible sign that this is possible, and bring back the photo hint when none are left. Keep the selection across recreation. While a reply is being sent, its photos must not be changeable and further taps on send must do nothing. A new pick still replaces the old one.

The page keeps the picked photos in selectedImages, a plain array of paths that is null until the first pick and is replaced wholesale by each later one. showSelectedPhotos turns that array into a row of small NetImageView thumbnails. Nothing in that row reacts to a touch: each view gets a scale type, layout params and an image URL, and that is all. One wrong photo among several can only be corrected by picking everything again.

A second gap sits next to it. onCreate inflates the layout, binds the views and calls setupToolbar, and never looks at savedInstanceState. selectedImages is an ordinary field, so a recreated page starts with null and an empty row. This matters here because the picker is a separate activity on top of this one, and the system may destroy the page underneath. If the user then backs out of the picker, the earlier selection is gone.

Making the thumbnails editable raises a question that does not exist today, namely what a tap means while a reply is on its way. The upload gets the array at the moment of the tap on send. If a photo could disappear from the row after that, the screen would show one set and the server would receive another. So removal needs a notion of a send in progress.

The present uploadTask check is not enough for that. It covers only the upload, since onUploaded clears the field before the submit request goes out. Without photos no task is ever created, so every valid tap on send goes straight to onUploaded with an empty URL and can submit the same reply again. I want one boolean, sending, that is true from the accepted tap until a failure, and stays true on success because the page closes then.

For removal I keep selectedImages as an array and build a new, shorter one each time, rather than changing the field to a list. The upload call and the emptiness test in onRightTextClick work on an array with a length, and they go on working as they are. Building a fresh array also means that an array already handed to UploadImagesTask is never altered in place.

The position of the photo comes from indexOfChild on the row at the time of the tap, not from an index captured when the thumbnail is built. Captured indices go stale after the first removal unless the row is rebuilt, and rebuilding would make every remaining thumbnail load its image again. Looking the view up lets me take out just that child. A second tap delivered for a view that has already left the row finds -1 and does nothing.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines a tap on the middle thumbnail has no effect, and send uploads all three. Under the new lines the tap resolves to index 1, selectedImages becomes a.jpg and c.jpg, the row keeps two children, and send uploads those two. Removing both of them leaves an array of length 0, which the condition in onRightTextClick already treats like null, so a reply with text then goes out with an empty URL.

The hint needs a way back. At present showSelectedPhotos always hides mTvReportReplyLimit and shows the row, even for zero photos. I let both visibilities follow the child count of the row, after a rebuild and after a removal. One side effect is that an empty array coming from the picker now shows the hint instead of a visible but empty row, which is the more sensible picture for no photos.

A bare thumbnail gives no clue that tapping removes it, so each one becomes a FrameLayout holding the image and a small cross in the top end corner. The cross is a platform drawable, so no new resource file is needed. The thumbnail stays 30dp square with the 10dp right margin, and the whole square takes the tap, because a 12dp mark alone would be too hard to hit. The inner image keeps exact pixel params rather than match-parent, in case NetImageView relies on them when it loads. I assume it does not consume touches itself; that still has to be checked on a device.

The outer params become LinearLayout.LayoutParams, since mLlSelectedPhotos is a LinearLayout. The present code hands it LinearLayoutCompat params, which the row has to convert when the child is added. As the thumbnail is now a new wrapper view, using the parent's own type is simpler, and the compat import has no remaining purpose.

During a send I disable the add button and the thumbnails and dim the thumbnails to half opacity, so that the lock is visible. A disabled view does not fire its click listener, so neither the removal code nor the picker click needs its own test of the flag. All of this goes through setSending, which onError, onUploadFailed and the cancel branch of onBackPressed call with false. If one of those missed it, the page would stay locked after a failure, so these are the places to review with care. They are also where the progress is hidden today, which suggests they cover the failure paths, though PackHandler probably deserves a quick look to confirm that every failure reaches onError.

For recreation I save the array in onSaveInstanceState and, in onCreate, show it again after setupToolbar. A pick that comes back to a recreated page is delivered after onCreate, so it still overrides the restored photos. The sending flag is deliberately not saved: the new instance has neither the task nor the response handler of the old one, and a restored lock would never be released. That leaves an upload started before a recreation running against the old instance, as it does now, and I do not try to solve that here.

For callers nothing moves. The report router passes the reply under EXTRA_REPLY_INFO, and that constant, its key and the reading of the intent stay untouched, as does the generated binding's call to onViewClicked. The class comment and the comments on the fields and on the failure path do need new wording, because they describe a selection that only the picker can change and a failure that only hides the progress.

A test should pick three photos, tap the second thumbnail and check that two children remain and that the upload receives the first and third path in that order. It should remove the last photo and expect the hint to be visible and the row gone. Recreating the page with two photos should give two thumbnails again. Finally, two quick taps on send with text only should produce one submit, and after an error a further tap should produce another, which proves that the lock is released.

@@ -4,7 +4,11 @@
  * tap on the toolbar's right text checks the input, shows progress and, when images are chosen,
  * uploads them through UploadImagesTask. Its success callback, onUploaded, then submits the reply;
  * with no images, onUploaded is called directly with an empty URL. A successful submit returns
- * RESULT_OK and closes the page, while a failed upload or submit only hides the progress.
+ * RESULT_OK and closes the page, while a failed upload or submit hides the progress and unlocks the
+ * photos again.
+ *
+ * A tap on a thumbnail removes that photo from the selection. The selection survives a recreation
+ * of the page, and it is locked while a reply is being sent.
  */
 package com.lanmera.setting;
 
@@ -12,11 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +45,9 @@
 import com.lanmera.ui.activity.ToolbarActivity;
 import com.lanmera.util.IdSequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,15 +66,25 @@
      */
     private ReplyInfo replyInfo;
     /**
-     * Image paths returned by the picker. It stays null until the first pick, and each pick
-     * replaces it rather than appending to it.
+     * Image paths returned by the picker, in the order of the thumbnails. It stays null until the
+     * first pick, and each pick replaces it rather than appending to it. Removing a photo puts a
+     * shorter array here and never alters the old one, which an upload may hold.
      */
     private String[] selectedImages;
     /**
-     * Non-null while an upload is running. onRightTextClick only creates a task when this is
-     * null, so repeated taps do not start a second upload.
+     * Non-null while an upload is running, so that onBackPressed can cancel it.
      */
     private UploadImagesTask uploadTask;
+    /**
+     * True from an accepted tap on send until the upload or the submit fails. It stays true after
+     * a success, because the page closes then. Change it through setSending only.
+     */
+    private boolean sending;
+
+    /**
+     * Key under which selectedImages is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @BindView(R.id.iv_add_photos)
     ImageView mIvAddPhotos;
@@ -96,6 +114,7 @@
         }
         @Override
         protected void onError(String code) {
+            setSending(false);
             hideLoading2();
         }
         @Override
@@ -110,17 +129,38 @@
         setContentView(R.layout.activity_report_reply);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen photos. The sending state is left out on purpose: a new instance has no
+     * running task or response that could ever unlock it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        selectedImages = savedInstanceState.getStringArray(STATE_SELECTED_IMAGES);
+        if (selectedImages != null) {
+            showSelectedPhotos(selectedImages);
+        }
     }
 
     /**
      * super.onBackPressed runs first. A running upload is then cancelled with cancel(true), the
-     * field is cleared and the progress is hidden.
+     * field is cleared, the photos are unlocked and the progress is hidden.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (uploadTask != null) {
             uploadTask.cancel(true);
+            setSending(false);
             uploadTask = null;
             hideLoading2();
         }
@@ -144,13 +184,13 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        if (sending) return; // 正在发送
         if (setupNavigation()) {
+            setSending(true);
             showLoading2(); // 显示进度
             if (selectedImages != null && selectedImages.length > 0) {
-                if (uploadTask == null) {
-                    uploadTask = new UploadImagesTask(this);
-                    uploadTask.execute(new String[][]{selectedImages});
-                }
+                uploadTask = new UploadImagesTask(this);
+                uploadTask.execute(new String[][]{selectedImages});
             } else {
                 onUploaded("");
             }
@@ -173,30 +213,92 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from scratch. It hides the limit text, shows the row and removes
-     * old thumbnails, then adds one center-cropped 30dp-square NetImageView per path with a 10dp
-     * right margin. A null array leaves the row visible but empty.
+     * Rebuilds the thumbnail row from scratch, with one removable thumbnail per path. A null or
+     * empty array brings the limit text back in place of the row.
      */
     private void showSelectedPhotos(String[] photos) {
-        int count = photos == null ? 0 : photos.length;
-        mTvReportReplyLimit.setVisibility(View.GONE);
-        mLlSelectedPhotos.setVisibility(View.VISIBLE);
         mLlSelectedPhotos.removeAllViews();
-
+        if (photos != null) {
+            for (String photo : photos) {
+                mLlSelectedPhotos.addView(createThumbnail(photo));
+            }
+        }
+        updatePhotoRow();
+        updatePhotoControls();
+    }
+
+    /**
+     * Builds a 30dp-square thumbnail with a 10dp right margin: the center-cropped photo with a
+     * small cross in its top end corner. The whole square takes the tap that removes the photo.
+     */
+    private View createThumbnail(String photo) {
         final Context context = this;
-        NetImageView imageView;
-        LinearLayoutCompat.LayoutParams lp;
-        for (int i = 0; i < count; i++) {
-            imageView = new NetImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            lp = new LinearLayoutCompat.LayoutParams(
-                    DensityUtils.dp2px(context, 30.0F),
-                    DensityUtils.dp2px(context, 30.0F)
-            );
-            lp.rightMargin = DensityUtils.dp2px(context, 10.0F);
-            imageView.setLayoutParams(lp);
-            imageView.setImageUrl(photos[i]);
-            mLlSelectedPhotos.addView(imageView);
+        final int size = DensityUtils.dp2px(context, 30.0F);
+        final int markSize = DensityUtils.dp2px(context, 12.0F);
+
+        NetImageView imageView = new NetImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        imageView.setImageUrl(photo);
+
+        ImageView removeMark = new ImageView(context);
+        removeMark.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeMark.setLayoutParams(
+                new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+
+        FrameLayout thumbnail = new FrameLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = DensityUtils.dp2px(context, 10.0F);
+        thumbnail.setLayoutParams(lp);
+        thumbnail.addView(imageView);
+        thumbnail.addView(removeMark);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSelectedPhoto(view);
+            }
+        });
+        return thumbnail;
+    }
+
+    /**
+     * Drops the photo behind the given thumbnail. Its position is looked up in the row, because
+     * earlier removals shift it; a thumbnail that has already left the row is ignored.
+     */
+    private void removeSelectedPhoto(View thumbnail) {
+        int index = mLlSelectedPhotos.indexOfChild(thumbnail);
+        if (index < 0) return;
+        List<String> remaining = new ArrayList<>(Arrays.asList(selectedImages));
+        remaining.remove(index);
+        selectedImages = remaining.toArray(new String[0]);
+        mLlSelectedPhotos.removeViewAt(index);
+        updatePhotoRow();
+    }
+
+    /**
+     * Shows the row when it has thumbnails and the limit text when it has none.
+     */
+    private void updatePhotoRow() {
+        boolean hasPhotos = mLlSelectedPhotos.getChildCount() > 0;
+        mTvReportReplyLimit.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        mLlSelectedPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updatePhotoControls();
+    }
+
+    /**
+     * Locks the add button and the thumbnails while a reply is being sent, so that the photos on
+     * screen stay the ones that are sent. Locked thumbnails are dimmed.
+     */
+    private void updatePhotoControls() {
+        mIvAddPhotos.setEnabled(!sending);
+        for (int i = 0; i < mLlSelectedPhotos.getChildCount(); i++) {
+            View thumbnail = mLlSelectedPhotos.getChildAt(i);
+            thumbnail.setEnabled(!sending);
+            thumbnail.setAlpha(sending ? 0.5F : 1.0F);
         }
     }
 
@@ -251,11 +353,12 @@
     }
 
     /**
-     * Only hides the progress and drops the task, so the next tap uploads again; nothing is
-     * submitted.
+     * Hides the progress, drops the task and unlocks the photos, so the next tap uploads again;
+     * nothing is submitted.
      */
     @Override
     public void onUploadFailed() {
+        setSending(false);
         uploadTask = null;
         hideLoading2();
     }
